The Xfl800 configuration self-test cannot be trusted to explain its result. When a value comes back different from what was written, the log complains about a differing number of reads and writes and never says which property is wrong. A second write or read of the same configuration while the test runs is counted as extra results and fails it. If the write or read throws, the test stays marked as running and cannot be started again. We want each differing property logged with both values, only the latest complete write and read compared, and a broken run logged as aborted and released.

The self-test has three parts. doRunTest creates two arrays, forces a write and a read of the parent BNetworkConfig, and then asks for testResult. While those arrays exist, toOutputStream and fromInputStream append a Result for the lon enum property and for every active property. doTestResult then walks the two arrays side by side by index and decides whether the test passed.

The most visible fault is in that walk. When the arrays have equal length and the pair at some index differs, the message logged is "Test failed: differing number of read and writes!". That is the same text the length check uses, and in this branch it is simply false, because the lengths have just been found equal. The property name and both values sit in the two Result objects at that moment, and none of them reach the log.

Take a configuration whose enum property selects two further properties, a and b. The write records three values, with b as 1, and the device gives back b as 0. The present lines log "Number of results for comparison: 3", then the wrong sentence about differing numbers, then "*** Test Failed ***". With the new lines the middle message becomes "Test failed: b written as 1 but read back as 0!", which is something a person at the controller can act on.

Comparing by index has a second weakness, because the set of active properties depends on the enum value. Suppose the enum is written as X, which activates p and q, and is read back as Y, which activates r and s. Both arrays hold three entries, so the present loop logs the same misleading line three times. What really happened is one wrong enum value and, as a consequence, a different set of properties. Comparing by property name expresses that directly: the enum is reported with both values, p and q are reported as not read back, and r and s as read but not written.

So I want the values held in a map from property name to value, one map for the write and one for the read. Slot names are unique within a component, so the name is a safe key, and it is also what the message needs. A LinkedHashMap keeps stream order, which matters for reading the log: the enum property is recorded first, so its mismatch appears before the consequences of it. The Result class with its equals and hashCode then has no purpose, and neither has the Array import.

The next fault is accumulation. The arrays only ever grow during a run, so if the configuration passes through fromInputStream twice, perhaps because something else on the network refreshes it, the read array holds six entries against three written. The present lines log "Read Array Size: 6" and "Write Array Size: 3" and fail a device that answered correctly both times. With the new lines the second complete read replaces the first, three values are compared with three, and the test succeeds.

To get that, each pass through a stream method fills its own local map and stores it in the run only after its loop has finished. This has a useful side effect: a pass that throws halfway never becomes a result, so the comparison cannot work from half a configuration. If no complete write or no complete read took place, the report says so in plain words and the test fails. Two absent maps must not count as equal. Today an empty pair of arrays has equal sizes, the loop does nothing, and the outcome is "*** Test Success ***" with zero results compared.

I consider keeping the arrays and just correcting the message inside the loop. That would name a differing value in the simple case, but it would still pair up unrelated properties when the enum changes, and it would still fail on a repeated pass. Emptying the arrays at the start of each pass would deal with repetition, but another thread could then be changing an array while doTestResult reads it. A map that is finished before it is stored in a volatile field avoids that without any locking.

The third fault is the state left behind by a failure. doRunTest sets both arrays before calling forceWrite and forceRead, and only doTestResult clears them. If either call throws, testResult is never reached, both arrays stay set, and every later doRunTest takes the else branch instead of starting. I put the calls in a try with a finally that drops the run unless testResult has been posted, and logs "*** Xfl800 Test Aborted ***". There is no catch, so the exception still reaches whoever would have received it before.

doTestResult has a smaller version of the same problem, since it clears the arrays only after the comparison. If comparing or formatting a value threw, the test would be stuck again. Taking the run into a local and clearing the field first removes that possibility. The comparison then works on an object that no later pass can pick up from the field, although a pass already under way could still store into it. For that reason the comparison reads each map reference once at the start.

Folding the two fields into one TestRun reference also simplifies the state itself. Today "running" means both arrays are set, and they are set in two separate assignments, so a stream pass or a result check could fall between them. With a single volatile field the test is either running or not. Each stream method takes the reference once at the point where it starts recording, so a pass that begins before the run ends finishes against the same object it started with.

The stream format itself must not move. The primitive calls, their order and the zero padding that follows the loop in toOutputStream stay exactly as they are; only the recording beside them changes. Subclasses such as BAoConfig and BDiConfig supply the active properties and the total byte count, and they need no adjustment because everything I add is private. When no test is running the values map is null and the recording helper does nothing, so ordinary traffic pays for little more than a null check per property.

Some log text does change, and anyone who searches for it should know. The two array size lines and the "differing number" sentence give way to messages per property. "Number of results for comparison" now gives the number of values written and appears whenever both passes completed, not only when the counts match. The starting, success, failed and finished lines keep their wording. Equality is still the value's own equals, with the written value asked about the read one, so a number that loses precision in its encoding counts as a difference just as it does now. Tolerances would be a separate decision.

A test should pin down the cases above: a clean round trip that succeeds, a single changed value that is named with both values, and an enum that comes back different and yields messages for properties missing on either side. It should also cover a repeated read that still succeeds, a run without any read that fails, and a forceRead that throws, after which the exception is seen by the caller and a new run can start. Whether forceWrite and forceRead throw on a communication fault or only mark the component still has to be checked, but both outcomes are handled: the first aborts the run, and the second probably ends in the report that nothing was read back.

@@ -1,4 +1,7 @@
 package com.tridium.lonHoneywellXfl800;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.log.Log;
 import javax.baja.lonworks.BLonNetwork;
@@ -11,7 +14,6 @@
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.nre.util.Array;
 import javax.baja.sys.Action;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -101,49 +103,83 @@
   protected static final Property[] nullProps = new Property[0];
   private static final Log log = Log.getLog("lonHoneywellXfl800");
 
-  private static class Result
-  {
-    private Result(Property prop, BValue val)
-    {
-      this.prop = prop;
-      this.val = val;
-    }
-
-    @Override
-    public boolean equals(Object obj)
-    {
-      if (obj == null)
+  /**
+   * Values moved during one test run. Each map belongs to one complete pass through
+   * toOutputStream or fromInputStream and holds its values by property name, in stream
+   * order. A later pass replaces an earlier one; a stored map is never changed.
+   */
+  private static class TestRun
+  {
+    /**
+     * Compare the values read back with the values written and log every difference.
+     * Returns true only if both passes moved the same properties with equal values.
+     */
+    private boolean compare()
+    {
+      Map<String, BValue> write = written;
+      Map<String, BValue> read = readBack;
+      if (write == null)
+        log.message("Test failed: no complete write took place!");
+      if (read == null)
+        log.message("Test failed: no complete read took place!");
+      if ((write == null) || (read == null))
         return false;
-      if (!(obj instanceof Result))
-        return false;
-      Result res = (Result) obj;
-      return res.prop.equals(prop) && res.val.equals(val);
-    }
-
-    @Override
-    public int hashCode()
-    {
-      return((prop.getName() + val.toString()).hashCode());
-    }
-
-    private Property prop;
-    private BValue val;
+
+      boolean ok = true;
+      log.message("Number of results for comparison: " + write.size());
+      for (Map.Entry<String, BValue> entry : write.entrySet())
+      {
+        String name = entry.getKey();
+        BValue writeVal = entry.getValue();
+        BValue readVal = read.get(name);
+        if (readVal == null)
+        {
+          log.message("Test failed: " + name + " written as " + writeVal + " but not read back!");
+          ok = false;
+        }
+        else if (!writeVal.equals(readVal))
+        {
+          log.message("Test failed: " + name + " written as " + writeVal + " but read back as " + readVal + "!");
+          ok = false;
+        }
+      }
+      for (Map.Entry<String, BValue> entry : read.entrySet())
+      {
+        if (!write.containsKey(entry.getKey()))
+        {
+          log.message("Test failed: " + entry.getKey() + " read as " + entry.getValue() + " but not written!");
+          ok = false;
+        }
+      }
+      return ok;
+    }
+
+    private volatile Map<String, BValue> written;
+    private volatile Map<String, BValue> readBack;
+  }
+
+  // Does nothing when values is null, i.e. when no test is running
+  private void addTestValue(Map<String, BValue> values, Property prop)
+  {
+    if (values != null)
+      values.put(prop.getName(), get(prop));
   }
 
   public final void toOutputStream(LonOutputStream out)
   {
     if (log.isTraceOn()) log.trace(getType() + " toOutputStream: Active Lon Enum-> " + get(getActiveLonEnumProperty()));
     primitiveToOutputStream(getActiveLonEnumProperty(), out);
-    Array<Result> ar = lastWriteArray;
-    if (ar != null)
-      ar.add(new Result(getActiveLonEnumProperty(), get(getActiveLonEnumProperty())));
+    TestRun run = testRun;
+    Map<String, BValue> values = (run != null) ? new LinkedHashMap<String, BValue>() : null;
+    addTestValue(values, getActiveLonEnumProperty());
     Property[] props = getActiveProperties();
     for (int i = 0; i < props.length; i++)
     {
       primitiveToOutputStream(props[i], out);
       if (log.isTraceOn()) log.trace(getType() + " toOutputStream: " + props[i].getName() + " -> " + get(props[i]));
-      if (ar != null) ar.add(new Result(props[i], get(props[i])));
-    }
+      addTestValue(values, props[i]);
+    }
+    if (run != null) run.written = values;
     if (getTotalBytes() > out.size())
     {
       int cnt = getTotalBytes() - out.size();
@@ -158,34 +194,47 @@
   {
     Property lonEnumProp = getActiveLonEnumProperty();
     primitiveFromInputStream(lonEnumProp, in);
-    Array<Result> ar = lastReadArray;
-    if (ar != null)
-      ar.add(new Result(lonEnumProp, get(lonEnumProp)));
+    TestRun run = testRun;
+    Map<String, BValue> values = (run != null) ? new LinkedHashMap<String, BValue>() : null;
+    addTestValue(values, lonEnumProp);
     if (log.isTraceOn()) log.trace(getType() + " fromInputStream -> " + get(lonEnumProp));
     Property[] props = getActiveProperties();
     for (int i = 0; i < props.length; i++)
     {
       primitiveFromInputStream(props[i], in);
       if (log.isTraceOn()) log.trace(getType() + " fromInputStream: " + props[i].getName() + " -> " + get(props[i]));
-      if (ar != null) ar.add(new Result(props[i], get(props[i])));
-    }
-  }
-
-  // Values written and read during a test run, compared in doTestResult
-  private volatile Array<Result> lastReadArray;
-  private volatile Array<Result> lastWriteArray;
+      addTestValue(values, props[i]);
+    }
+    if (run != null) run.readBack = values;
+  }
+
+  // The test in progress, compared in doTestResult; null when no test is running
+  private volatile TestRun testRun;
 
   public void doRunTest()
   {
     BNetworkConfig conf = (BNetworkConfig) getParent();
-    if ((lastReadArray == null) && (lastWriteArray == null))
-    {
-      lastReadArray = new Array<Result>(Result.class);
-      lastWriteArray = new Array<Result>(Result.class);
+    if (testRun == null)
+    {
+      boolean posted = false;
+      testRun = new TestRun();
       log.message("*** Starting Xfl800 Test ***");
-      conf.forceWrite();
-      conf.forceRead();
-      testResult();
+      try
+      {
+        conf.forceWrite();
+        conf.forceRead();
+        testResult();
+        posted = true;
+      }
+      finally
+      {
+        // Without a posted result nothing else would end this run
+        if (!posted)
+        {
+          testRun = null;
+          log.error("*** Xfl800 Test Aborted ***");
+        }
+      }
     }
     else
     {
@@ -195,34 +244,13 @@
 
   public void doTestResult() throws Exception
   {
-    if ((lastReadArray != null) && (lastWriteArray != null))
-    {
-      boolean ok = true;
-      if (lastReadArray.size() == lastWriteArray.size())
-      {
-        log.message("Number of results for comparison: " + lastReadArray.size());
-        for (int i = 0; i < lastReadArray.size(); i++)
-        {
-          Result readRes = lastReadArray.get(i);
-          Result writeRes = lastWriteArray.get(i);
-          if (!readRes.equals(writeRes))
-          {
-            log.message("Test failed: differing number of read and writes!");
-            ok = false;
-          }
-        }
-      }
-      else
-      {
-        log.message("Read Array Size: " + lastReadArray.size());
-        log.message("Write Array Size: " + lastWriteArray.size());
-        log.message("Test failed: differing number of read and writes!");
-        ok = false;
-      }
+    TestRun run = testRun;
+    if (run != null)
+    {
+      testRun = null;
+      boolean ok = run.compare();
       log.message(ok ? "*** Test Success ***" : "*** Test Failed ***");
       log.message("*** Finished Xfl800 Test ***");
-      lastReadArray = null;
-      lastWriteArray = null;
     }
     else
     {
